Staging an object's resources into tmpresources is fragile in two ways. The copy is an insert-select with no column list, so it only works while tmpresources and resources have the same columns in the same order. A table that is recreated or migrated with a different column order would silently put values in the wrong columns. Staging the same object twice also stacks up rows: the second copy either doubles the staged set, so a later restore duplicates every resource, or it fails on the id. Staging should match columns by name, and each copy should replace what was staged for the object before.

Today copyRecordFromResources builds one statement: "insert into" the tmpresources table, then " select * from " the resources table, filtered on objectid with an IntParamSQL parameter. The comment above it states the constraint plainly. With no column list on either side, the database pairs columns by position, so both tables need the same columns in the same order. That is a schema coupling nobody enforces. If a column is added to one table, or a table is recreated with a different order, the copy either fails or, worse, stores a mimetype in filename or a timestamp in the wrong place. The positions still line up, so nothing complains until a restore hands back broken resources.

The second weakness is that the copy only ever adds. Nothing removes rows already staged for the same objectid before inserting. The row id is copied along with everything else, because select * includes it and the restore later strips ID_COLUMN from each staged record. So a second staging of the same object either violates a key on id, if tmpresources has one, or leaves each resource there twice. restoreRecordsFromTmpResources then reads every staged row for the object through fetchAllWithBlob, deletes the live resources and inserts each staged record. Duplicates would come back as duplicate live resources.

Take an example. Object 7 has two resources with ids 11 and 12. After one copy, tmpresources holds rows 11 and 12 for object 7. After a second copy without a key on id, it holds 11, 12, 11, 12. The restore then inserts four live resources and returns 4. Under the new lines the second copy first clears object 7's staged rows, so tmpresources holds 11 and 12 again, the restore inserts two rows and returns 2. With a key on id, today the second copy throws on the duplicate. Under the new lines it succeeds, because the old rows are gone before the insert runs.

For the column coupling, I name the copied columns on both sides of the insert-select. The class already has a constant for every column: ID_COLUMN, OBJECTID_COLUMN, FILENAME_COLUMN, MIMETYPE_COLUMN, CONTENT_COLUMN and TIMESTAMP_COLUMN. I gather them into one private array and build a comma-separated list once per copy. The same list goes in the parentheses after the target table and after "select", so values pair by name rather than by position. Both tables still need columns with these names. That is the same expectation the restore already relies on, since it hands tmpresources rows keyed by these names straight to insertWithBlob on the resources table. Probably the resources table's own constants carry the same names. That is worth checking; the current select * only works if the two schemas line up column for column.

I considered moving the copy into Java instead: read the live rows through a blob-aware fetch and insert them one by one, mirroring the restore. That would also decouple the order. But it pulls every content blob into memory and runs one statement per row, while the single insert-select keeps the data in the database. An explicit column list fixes the real problem without giving that up.

For the stacking, the copy calls the class's own deleteAllForObject(objectid, connection) before inserting, on the same connection as the insert. It is the same call deleteRecordsFromTmpResources already uses, so it throws HubException in the same way, and copyRecordFromResources already declares that. Rows staged for other objects are untouched, because the delete is keyed on the object. The return value is still the update count of the insert alone, so callers that report copied rows see the number of resources copied and not the sum with the deleted rows.

deleteRecordsFromTmpResources and clearTable do not change, and neither does the restore path. The restore still deletes live resources before reinserting and still counts only the insertWithBlob calls that return true. The header comment at the top of the class has to change, because it describes the copy as a plain insert-select of the live rows. It should now say the copy names its columns and replaces earlier staged rows. The comment inside the copy about identical column order becomes false and is rewritten.

Edge cases: an object with no live resources now ends with no staged rows, where before it kept whatever was staged earlier. That matches what "stage the current resources" should mean, and a restore then deletes the live resources as it does for any object with nothing staged. The column names are fixed constants, not user input, so building the list by concatenation adds no parameter handling. Only objectid stays a bound parameter.

A test should stage an object, stage it again, and assert that tmpresources holds exactly one row per live resource and that the restore returns that count. A second test should create tmpresources with the same columns in a different order, stage and restore, and check that filename, mimetype, content and timestamp come back in the right fields.

@@ -1,6 +1,8 @@
 /*
  * Stages an object's resource rows, including their content, in tmpresources and restores them.
- * copyRecordFromResources copies the live rows with one insert-select.
+ * copyRecordFromResources discards rows already staged for the object, then copies the live rows
+ * with one insert-select that names its columns, so the two tables match by column name and not
+ * by column order.
  * restoreRecordsFromTmpResources reads the staged rows through the blob-aware fetch, deletes the
  * object's live resources and reinserts each row without its id. The delete and clear methods
  * discard staged rows.
@@ -26,6 +28,12 @@
 	public static final String CONTENT_COLUMN = "content";
 	public static final String TIMESTAMP_COLUMN = "timestamp";
 	public static final String ID_COLUMN = "id";
+
+	// Columns carried from resources into tmpresources. Both tables must have columns with these
+	// names; their order in either table does not matter.
+	private static final String[] STAGED_COLUMNS = {
+		ID_COLUMN, OBJECTID_COLUMN, FILENAME_COLUMN, MIMETYPE_COLUMN, CONTENT_COLUMN, TIMESTAMP_COLUMN
+	};
 	
 	@Override
 	public String getTableName() {
@@ -33,11 +41,17 @@
 	}
 
 	public int copyRecordFromResources(String objectid, Connection connection) throws HubException {
+		// Staging replaces whatever was staged for the object before, so copying twice does not
+		// leave the rows twice in tmpresources and a later restore does not double them.
+		deleteAllForObject(objectid, connection);
+		String columns = getStagedColumnList();
 		CompositeSQL sql = new CompositeSQL();
-		// The insert-select copies every column with no column list, so both tables need the same
-		// columns in the same order.
+		// The insert-select names its columns on both sides, so the two tables only need columns
+		// with the same names; their order in either table does not matter. The result counts
+		// only the copied rows, not the staged rows discarded above.
 		sql.add("insert into " + getFullTableName());
-		sql.add(" select * from ");
+		sql.add(" (" + columns + ")");
+		sql.add(" select " + columns + " from ");
 		sql.add(new ResourcesTable().getFullTableName());
 		sql.add(" where ");
 		sql.add(OBJECTID_COLUMN);
@@ -64,6 +78,15 @@
 		// need not be a string; the matching write is insertWithBlob.
 		return fetchAllWithBlob(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));	
 	}
+
+	private static String getStagedColumnList() {
+		StringBuilder columns = new StringBuilder();
+		for (String column : STAGED_COLUMNS) {
+			if (columns.length() > 0) columns.append(", ");
+			columns.append(column);
+		}
+		return columns.toString();
+	}
 	
 	public int deleteRecordsFromTmpResources(String objectid, Connection connection) throws HubException {
 		return deleteAllForObject(objectid, connection);
